The entry screen builds the same login request in four places: once on an online start and once in each of the three login buttons (password, Facebook, Google). Each copy sets the scope from makeScope and fills the same client id, client secret, scope and redirect extras before starting the login screen for a result. The copies are easy to let drift apart, for example when a new extra or scope rule is added. The login request should be built in one place. Every entry point should keep sending exactly the extras it sends today, and Google should still add its web client id.

Today the login screen is started from four spots in onCreate. The first is the online branch near the top. The other three are the click listeners on login_by_pwd, login_by_facebook and login_by_google. Each one gets the Pupa instance, calls makeScope, stores the result with pupa.setScope, and creates an Intent for LoginActivity. It then puts clientId, clientSec, scope and redirect, then targetAction, and calls startActivityForResult with REQUEST_CODE. Only two things vary between the four: the targetAction constant, and the single extra line default_web_client_id that the Google listener adds.

That is about fifty lines of near-identical code. The weakness is maintenance. A new field the login screen needs, or a change to how the scope is prepared, has to go into four places. Missing one means one entry point quietly logs in with a different request. Nothing in the code makes the shared part shared.

To support the listeners, onCreate also keeps a local variable, currentActivity, which is only a second name for this. Its comment says it exists so the anonymous listeners can build Intents. Once the Intent is no longer built inside the listeners, that local and its comment have no reason to exist.

I want one private method in the activity that does the common part and returns the Intent. It sets the scope from makeScope into Pupa and puts the four shared extras. Each caller then adds its own targetAction and starts the activity itself.

I considered a method that takes the target action and also starts the activity. It would be shorter at the call sites. However, the type of the LoginActivity ACTION_ constants is not something I want to assume here; putExtra is overloaded, and the constants are probably ints or strings. Keeping the targetAction putExtra at each call site leaves the argument type to the compiler, exactly as today. Having the caller start the activity also keeps the Google-only extra visible where it belongs. I don't need a branch inside the helper that compares against ACTION_GOOGLE.

I place the helper directly after makeScope, which it depends on. Its doc comment says what it sets and what it leaves to the caller.

Inside the listeners, the helper can be called unqualified, the same way makeScope is already called from them. The start call keeps its StartupActivity.this qualifier as it was, though inside an anonymous View.OnClickListener the outer method could also be reached unqualified. In the online branch of onCreate, the call stays this.startActivityForResult as it was.

There is one small difference in how Pupa is obtained. The listeners used Pupa.getInstance(StartupActivity.this), and the helper uses Pupa.getInstance(this) from an instance method of the activity. Both refer to the same activity object, so the singleton lookup gets the same argument. The comments in onCreate about targetAction and the result arriving after onCreate finishes still describe the online branch correctly, so they stay next to the lines they explain.

Ordering is another point to check. Before, scope was set on Pupa before the Intent was created; after, the same happens inside the helper before any extra is put. The extras go into the Intent's bundle, so the order in which targetAction is added relative to the others makes no observable difference to LoginActivity. Nothing about REQUEST_CODE changes, so onActivityResult still routes the results through the same branches.

Take a tap on login_by_facebook as an example. Today it produces an Intent for LoginActivity with clientId = pupa.getClientID(), clientSec = pupa.getClientSecret(), scope = makeScope() (the teacher list for a non-parent identity), redirect = pupa.getRedirectUri() and targetAction = LoginActivity.ACTION_FACEBOOK. The result comes back under REQUEST_CODE. After the change the same tap produces the same five extras with the same values and the same request code.

A tap on login_by_google gives those four common extras, targetAction = LoginActivity.ACTION_GOOGLE, and default_web_client_id = pupa.getDefaultWebClientId(), both before and after. The comment that marks the Google path as the only one with the web client id stays on that line.

Edge cases are few because the logic is unchanged. makeScope still runs on every entry point, so an identity change between taps still picks the right scope list. The offline start still skips the login request entirely, since the helper is only called inside the NetworkUtil.isConnected branch. prepareSettings still runs first in onCreate, before any of these Pupa values are read. The subclass hooks are untouched. The example subclass only overrides prepareSettings, subscribeTopics and unSubscribeTopics, so a private helper does not affect it.

Nothing else in the class builds a LoginActivity Intent. startReAuth builds a ReAuthActivity Intent with a different key set, including rediret_url, and no client secret. That is a separate protocol with its own keys, and folding it in would change what ReAuthActivity receives, so I leave it alone.

A test should pin down the extras for each entry point. It should start the activity online and capture the started Intent, click each of the three buttons, and check the component and request code. It should assert that clientId, clientSec, scope, redirect and targetAction match the expected values, and that default_web_client_id is present only for the Google button. It should also confirm that Pupa's scope equals the scope extra after each click, for a parent and for a teacher identity.

@@ -132,16 +132,7 @@
         // Only an online start launches the login screen; an offline start shows cached apps
         // through loadMyApps further down.
         if (NetworkUtil.isConnected(this)) {
-            Pupa pupa = Pupa.getInstance(this);
-
-            String scope = makeScope();
-            pupa.setScope(scope);
-
-            Intent loginActivity = new Intent(this, LoginActivity.class);
-            loginActivity.putExtra("clientId", pupa.getClientID());
-            loginActivity.putExtra("clientSec", pupa.getClientSecret());
-            loginActivity.putExtra("scope", scope);
-            loginActivity.putExtra("redirect", pupa.getRedirectUri());
+            Intent loginActivity = makeLoginIntent();
             // Each entry point passes its own targetAction value: ACTION_STARTUP here on startup,
             // and ACTION_PASSWORD, ACTION_FACEBOOK and ACTION_GOOGLE from the three buttons.
             loginActivity.putExtra("targetAction", LoginActivity.ACTION_STARTUP);
@@ -175,23 +166,10 @@
 
         welcome = findViewById(R.id.welcome_layout);
 
-        // Lets the anonymous listeners below build Intents; it refers to the same object as
-        // StartupActivity.this.
-        final StartupActivity currentActivity = this;
-
         findViewById(R.id.login_by_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pupa pupa = Pupa.getInstance(StartupActivity.this);
-
-                String scope = makeScope();
-                pupa.setScope(scope);
-
-                Intent loginActivity = new Intent(currentActivity, LoginActivity.class);
-                loginActivity.putExtra("clientId", pupa.getClientID());
-                loginActivity.putExtra("clientSec", pupa.getClientSecret());
-                loginActivity.putExtra("scope", scope);
-                loginActivity.putExtra("redirect", pupa.getRedirectUri());
+                Intent loginActivity = makeLoginIntent();
                 loginActivity.putExtra("targetAction", LoginActivity.ACTION_PASSWORD);
                 StartupActivity.this.startActivityForResult(loginActivity, REQUEST_CODE);
             }
@@ -200,16 +178,7 @@
         findViewById(R.id.login_by_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pupa pupa = Pupa.getInstance(StartupActivity.this);
-
-                String scope = makeScope();
-                pupa.setScope(scope);
-
-                Intent loginActivity = new Intent(currentActivity, LoginActivity.class);
-                loginActivity.putExtra("clientId", pupa.getClientID());
-                loginActivity.putExtra("clientSec", pupa.getClientSecret());
-                loginActivity.putExtra("scope", scope);
-                loginActivity.putExtra("redirect", pupa.getRedirectUri());
+                Intent loginActivity = makeLoginIntent();
                 loginActivity.putExtra("targetAction", LoginActivity.ACTION_FACEBOOK);
                 StartupActivity.this.startActivityForResult(loginActivity, REQUEST_CODE);
             }
@@ -218,19 +187,11 @@
         findViewById(R.id.login_by_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pupa pupa = Pupa.getInstance(StartupActivity.this);
-
-                String scope = makeScope();
-                pupa.setScope(scope);
-
-                Intent loginActivity = new Intent(currentActivity, LoginActivity.class);
-                loginActivity.putExtra("clientId", pupa.getClientID());
-                loginActivity.putExtra("clientSec", pupa.getClientSecret());
-                loginActivity.putExtra("scope", scope);
-                loginActivity.putExtra("redirect", pupa.getRedirectUri());
+                Intent loginActivity = makeLoginIntent();
                 loginActivity.putExtra("targetAction", LoginActivity.ACTION_GOOGLE);
                 // Only the Google path also passes the default web client id.
-                loginActivity.putExtra("default_web_client_id", pupa.getDefaultWebClientId());
+                loginActivity.putExtra("default_web_client_id",
+                        Pupa.getInstance(StartupActivity.this).getDefaultWebClientId());
                 StartupActivity.this.startActivityForResult(loginActivity, REQUEST_CODE);
             }
         });
@@ -292,6 +253,25 @@
         } else
             scope = "*:epf.basic,*:sakura,User.Mail,User.BasicInfo,*:1campus.mobile.teacher,*:1Campus.Notification.Read,*:1Campus.Notification.Send,*:auth.guest,*:1campus.notice.teacher,*:1campus.photo.teacher,*:1campus.health.teacher,*:epf.vendor.art_work.teacher";
         return scope;
+    }
+
+    /**
+     * Builds the login request shared by every entry point: it stores the scope from makeScope in
+     * Pupa and puts the client id, client secret, scope and redirect extras. The caller adds its
+     * own targetAction (and any extra it alone needs) and starts it with REQUEST_CODE.
+     */
+    private Intent makeLoginIntent() {
+        Pupa pupa = Pupa.getInstance(this);
+
+        String scope = makeScope();
+        pupa.setScope(scope);
+
+        Intent loginActivity = new Intent(this, LoginActivity.class);
+        loginActivity.putExtra("clientId", pupa.getClientID());
+        loginActivity.putExtra("clientSec", pupa.getClientSecret());
+        loginActivity.putExtra("scope", scope);
+        loginActivity.putExtra("redirect", pupa.getRedirectUri());
+        return loginActivity;
     }
 
     @Override
